The mobile verification screen crashes on opening when the stored number has nothing after the underscore, for example "44_" or just "_". It also cuts the number short when the local part itself contains an underscore. A stored value like that should open the screen normally. An empty local part should count as "no number known", and the rest of the number should be kept intact.

The screen reads USERMOBILENO in the joined "<country code>_<number>" form. When the value contains an underscore, it splits it with mobile_no.split("_") and then reads split[0] and split[1] without checking the array length. Java's split with no limit drops trailing empty strings. A stored "44_" therefore yields a one-element array, and split[1] throws ArrayIndexOutOfBoundsException inside onCreate. A stored "_" yields an empty array, so even split[0] throws. Either way the activity dies before the user sees anything. The value is probably written by another screen or taken from the server at signup, so this file cannot assume the local part is present.

The same unlimited split also mishandles extra underscores. "44_12_34" gives split[1] = "12", so the label reads "+44 12" and mobile_no silently loses "_34". Splitting at the first underscore only, with a limit of 2, fixes both problems at once. A limit of 2 keeps the trailing empty part, so "44_" becomes ["44", ""] and "_" becomes ["", ""]. It also leaves everything after the first separator in the local part. I prefer this to adding a length check with a fallback branch, because it keeps the parse to one line and the same shape in both places. It also lets the existing empty-number branch further down in onCreate do the right thing unchanged.

With an empty local part, mobile_no becomes "". The code right below already treats that as "no number known". It hides the code panel, opens the update panel and sets backpress_status to "1", and the automatic resend request is skipped because it only runs for a non-empty mobile_no. The one extra decision is the label. Showing "+44 " with nothing after it makes no sense, so when the local part is empty the label is cleared instead. Values without an underscore keep going through the unchanged else branch and are shown as stored. A normal value such as "44_12345" still gives ccp "44", mobile_no "12345" and the label "+44 12345", exactly as today.

The success path of the number update parses the freshly joined value the same way, so it should use the same first-underscore split. That way the label after an update and the label on the next opening agree. There the local part cannot be empty, because validation rejects an empty field. The joined form is still written to preferences before mobile_no is overwritten, so nothing stored changes.

A test should cover these stored values. "44_" must open the update panel with ccp "44" and an empty label instead of crashing. "_" must do the same with an empty ccp. "44_12_34" must show "+44 12_34". "44_12345" and "12345" must behave as before.

@@ -148,12 +148,18 @@
         // Stored number has the form "<country code>_<number>"
         mobile_no = PrefConnect.readString(context, PrefConnect.USERMOBILENO, "");
         // Example: a stored "44_12345" gives ccp "44", mobile_no "12345" and the label "+44
-        // 12345"; with no underscore the value is shown as stored.
+        // 12345"; with no underscore the value is shown as stored. Only the first underscore
+        // splits, so "44_12_34" keeps "12_34", and "44_" gives an empty number and an empty label
+        // instead of failing, which then opens the update panel below.
         if (mobile_no.contains("_")) {
-            String[] split = mobile_no.split("_");
+            String[] split = mobile_no.split("_", 2);
             ccp = split[0];
             mobile_no = split[1];
-            txtMobileNo.setText("+" +split[0] + " "+ split[1]);
+            if (mobile_no.equals("")) {
+                txtMobileNo.setText("");
+            } else {
+                txtMobileNo.setText("+" +split[0] + " "+ split[1]);
+            }
         } else {
             txtMobileNo.setText(mobile_no);
         }
@@ -412,7 +418,9 @@
                             // the local part by the split below.
                             PrefConnect.writeString(context, PrefConnect.USERMOBILENO, mobile_no);
                             if (mobile_no.contains("_")) {
-                                String[] split = mobile_no.split("_");
+                                // Same first-underscore split as onCreate, so this label and the
+                                // one shown on the next opening read the number alike.
+                                String[] split = mobile_no.split("_", 2);
                                 ccp = split[0];
                                 mobile_no = split[1];
                                 txtMobileNo.setText("+" +split[0]+" "+split[1]);
